The account edit screen throws away biodata edits without warning. Changing the name or phone and then tapping the toolbar's up arrow, or pressing the system back button, closes the screen immediately and loses the typed values. The code even says so: unsaved edits are dropped without a prompt.

Leaving should ask for confirmation when the biodata inputs differ from what was last prefilled or successfully saved. Otherwise it should close at once as it does now. The check must survive rotation, and a failed save must not count as saved.

Today the screen fills seven inputs from the "data" extra in onCreate and posts them to updateBiodata when save is tapped. onOptionsItemSelected handles only android.R.id.home and calls finish() straight away. The comment above it says unsaved edits are dropped without a prompt. The system back button is not overridden, so it also closes the activity. Nothing records what the form held when it opened, so nothing can tell a touched form from an untouched one.

To ask before discarding, I need a baseline and a comparison. The baseline is the seven values as last prefilled, or as last confirmed saved by a 200 reply. The comparison is between that baseline and what the inputs hold now. I keep the baseline as a String array in the same order the form posts its fields: nama, no_telepon, pekerjaan, pendidikan, gender, tgl_lahir, tgl. A small helper reads the seven inputs into a fresh array in that order, and Arrays.equals does the comparison. That needs java.util.Arrays. The confirmation dialog needs DialogInterface for its click listener. AlertDialog from appcompat is already imported for the loading dialog, so the builder comes from the same class.

I capture the baseline in onCreate after the prefill try/catch has run, just before the save button's listener is set. This placement deliberately takes whatever the prefill actually managed to write. If the JSON is malformed, or a key is missing partway, some inputs stay empty. An empty input the user never touched should not count as a change. Capturing afterwards means the baseline matches the inputs exactly at that moment, whatever the prefill did.

Recreation needs care. On rotation, onCreate runs again and writes the intent's values into the inputs. The EditTexts then get the user's typed text back in their own restored state, after onCreate. If I took the baseline from the inputs during that second onCreate, I would capture the intent's values. That part happens to be right, but it stops being right once a save has succeeded, because after a 200 the baseline should be the posted values, not the original profile. So I store the baseline in onSaveInstanceState under a private key and read it back in onCreate. I use it only when it is present and has exactly seven entries; otherwise I fall back to reading the inputs. A fresh start has no saved state, so it always takes the prefill.

The save path moves the baseline only on a 200. It already reads the seven inputs into finals before posting, so the broadcast carries what was posted even if the user keeps typing. I reuse those same finals for the new baseline, right after the broadcast is sent. Anything typed while the request was running still differs from the baseline and still counts as unsaved, which is the honest answer. A non-200 reply leaves the baseline alone, so leaving still asks. onAuthError only calls broadcastLogout and does not touch the baseline. I adjust the comment on the non-200 branch so it says both things stay put: the listeners' values and the baseline.

Leaving goes through two doors, so both get the check. In onOptionsItemSelected, the home branch now calls finish() only when nothing is unsaved, and otherwise shows the discard dialog. It still returns true for every item, as before. The old comment claims that only the up arrow closes the screen and that edits are dropped silently, which becomes false, so I reword it. For the system back button I override onBackPressed. With no changes it calls super.onBackPressed(), not finish(), so whatever default handling the activity has stays in charge. With changes it shows the same dialog.

onBackPressed is marked deprecated in newer androidx activity releases in favour of the back dispatcher, but it still compiles and is still called. It also matches the older style of this class, which uses anonymous listener classes everywhere. A dispatcher callback would have to be switched on and off as the inputs change, or would need its own call to the default behaviour when nothing is dirty. That adds moving parts for no gain here.

I considered alternatives the code itself suggests. One is a boolean dirty flag set by a TextWatcher on each of the seven inputs. But a flag cannot notice that the user typed a character and then deleted it, and it needs seven watchers plus a reset after each save. Comparing values on demand costs seven getText calls at the moment of leaving, which is nothing. Another option is to reuse the intent's JSON as the baseline. That breaks after a successful save and after a partial prefill, as described above.

The dialog has a title, a short message, a positive "Discard" button that calls finish(), and android.R.string.cancel as the negative button with no listener, so cancelling simply dismisses it and the user keeps editing. The class has no string resources of its own for this yet, so the texts are literal for now; moving them into resources later is a mechanical follow-up. Discard calls finish() on both paths, which is the same thing the up arrow and default back do today.

The scope is the biodata form only. The address form lives in AddressFragment, which keeps its own state and has its own save. The comparison ignores it, and I say so in the javadoc of the check. The header comment at the top of the class gains a sentence describing the prompt, since it currently lists the screen's behaviours and would otherwise be incomplete.

Two examples. Suppose the profile extra has nama "x" and the user changes it to "xy" and taps the up arrow. Today the activity finishes and "xy" is gone. With the change, the baseline holds "x", the inputs hold "xy", Arrays.equals is false, and the dialog appears; Cancel leaves "xy" in place. Now suppose the user taps save and the reply has code 200. The broadcast goes out with "xy", the baseline becomes the posted array, and a later up arrow finishes at once. If the reply had code 400 instead, the message toast shows as before, the baseline stays at "x", and leaving still asks.

Another case: the user types a space after "x" and deletes it again. The inputs read "x" once more, the arrays are equal, and back closes without a prompt. Rotation after a successful save restores the posted array from the bundle, so an untouched form still closes directly, and a form edited after the save still asks.

For tests, ProfileFragment starts this activity with the profile reply and ProfileFragmentTest drives saveButton.performClick(), and that path is unchanged apart from the baseline update. A test should pin down several things: an untouched form finishes on home and on back; a changed input shows the dialog instead of finishing; a 200 reply makes the posted values the new baseline; a non-200 reply does not; and the baseline survives an activity recreation. A case where the extra is missing a key, leaving later inputs empty, should also show that leaving without touching anything does not prompt.

@@ -3,11 +3,14 @@
  * holds the fields, and posts all seven back to updateBiodata when save is tapped. A 200 reply
  * sends BROADCAST_BIODATA through LocalBroadcastManager carrying the exact values posted, so
  * listeners can update without refetching. Every reply shows the server's msg, and the screen
- * stays open. The address part is a separate AddressFragment placed in addressContainer.
+ * stays open. Leaving by the up arrow or back with biodata that differs from the last prefilled or
+ * successfully saved values asks before discarding it. The address part is a separate
+ * AddressFragment placed in addressContainer.
  */
 package id.weldelin.kbk26685c8;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Account edit: the biodata form, prefilled from the "data" extra (the profile reply), saved to the
@@ -45,6 +50,12 @@
      * with the request.
      */
     public AlertDialog loadingDialog;
+    /**
+     * The biodata as last prefilled or successfully saved, in form order; leaving asks first while
+     * the inputs differ from it. Kept across recreation under SAVED_BIODATA_KEY.
+     */
+    public String[] savedValues;
+    private static final String SAVED_BIODATA_KEY = "savedBiodata";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
             e.printStackTrace();
         }
 
+        // The baseline is whatever the prefill actually put in the inputs, so a partial prefill
+        // does not count as an edit. After recreation the inputs get back the user's text, so the
+        // baseline comes from the saved state instead, keeping a successful save as the baseline.
+        String[] restored = savedInstanceState != null
+                ? savedInstanceState.getStringArray(SAVED_BIODATA_KEY) : null;
+        savedValues = restored != null && restored.length == 7 ? restored : currentValues();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +150,8 @@
             @Override
             public void onCompleted(JSONObject result) {
                 try {
-                    // Non-200 replies send no broadcast, so listeners keep their old values; msg
-                    // is shown either way.
+                    // Non-200 replies send no broadcast and leave the baseline alone, so listeners
+                    // keep their old values and leaving still asks; msg is shown either way.
                     if (result.getInt("code") == 200) {
                         // ProfileFragment writes these into the profile data it hands to this
                         // screen next time.
@@ -146,6 +164,11 @@
                         intent.putExtra("tgl_lahir", tglLahir);
                         intent.putExtra("tgl", tgl);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // What was posted is now saved; edits typed during the request still count
+                        // as unsaved because the baseline holds the posted values, not the inputs.
+                        savedValues = new String[] {
+                                nama, noTelepon, pekerjaan, pendidikan, gender, tglLahir, tgl
+                        };
                     }
                     Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -157,11 +180,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow closes the screen, and unsaved edits are dropped without a
-        // prompt.
+        // Only the toolbar's up arrow is handled; it closes the screen, asking first when the
+        // biodata has unsaved edits.
         if(item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the up arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SAVED_BIODATA_KEY, savedValues);
+    }
+
+    /**
+     * The seven inputs in the order they are posted: nama, no_telepon, pekerjaan, pendidikan,
+     * gender, tgl_lahir, tgl.
+     */
+    public final String[] currentValues() {
+        return new String[] {
+                nameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                jobInput.getText().toString(),
+                educationInput.getText().toString(),
+                genderInput.getText().toString(),
+                birthDateInput.getText().toString(),
+                dateInput.getText().toString()
+        };
+    }
+
+    /** True while any biodata input differs from savedValues; the address form is not checked. */
+    public final boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your biodata edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
